The photo pager gives no sign of whether a page's image is still loading or has failed. Both cases show the same default drawable, so a slow network looks the same as a broken link. The screen hosting the pager also has no way to learn whether the current page's photo actually arrived, even though it reacts to page changes and keeps the current page's URL. I want each page to show a loading indicator until its photo arrives or fails. I also want the host to be able to hear about either outcome per position and to ask whether a given page currently shows its photo.

Today instantiateItem wraps a PhotoView in a RelativeLayout and starts a Glide load with thumbnail(0.3f). The placeholder and the error image are the same drawable, ic_default_horizontal. A RequestListener is attached, but both onException and onResourceReady only return false. They are hooks that do nothing. While the request is running, the page shows the same image it would show if the request had failed. The adapter also keeps no record of how a page's load ended, so nothing outside it can find out.

The host activity reads getPageUrl, getPageTitle and getCount when the page changes, and keeps the current page's URL. So it is already reacting to the visible page. It would probably want to know whether that page's photo is really there, for example to offer an action on the photo only when it loaded. Nothing in the adapter can tell it that today.

The simplest visible fix is a spinner on every page. The page is already a RelativeLayout around the PhotoView, so I add a ProgressBar as a second child, wrap_content and centered with CENTER_IN_PARENT. Because it is added after the photo, it draws on top. It starts visible and goes GONE in either callback. I use GONE rather than removing the view, because the callbacks run on the main thread and a visibility flip is enough.

For the host, I add a small listener interface with onPageLoaded(position) and onPageLoadFailed(position), plus a setter next to setOnClickListener. I also add isPageLoaded(position), so the host can poll when it selects a page instead of having to keep its own copy of every callback. The state lives in a SparseBooleanArray keyed by position. That fits how PagerAdapter already addresses pages by int position, and it avoids boxing. Callbacks are enough to keep it current, so I do not keep a list of live page views.

The anonymous RequestListener needs the position, so the instantiateItem parameter becomes final. That does not change the override signature. The ProgressBar is a final local for the same reason.

The thumbnail is the subtle part. With thumbnail(0.3f), Glide runs a reduced request next to the full one, and the attached listener can hear from both. That means onResourceReady may fire twice for one page, first for the thumbnail and then for the full image. I therefore record the page as loaded on any ready callback. I notify the host only on the first one for that build of the page, judged by whether the array already held true before the put. Once something is on screen, the spinner has done its job.

For failures, onException only hides the spinner and reports a failure while the page has not been marked loaded. If the thumbnail is already showing and the full image then fails, the page still shows a photo. Calling that a failure would contradict isPageLoaded. The reverse order can still happen: the thumbnail request fails first and the full image arrives later. In that case the host gets onPageLoadFailed and then onPageLoaded for the same position. The final state is correct, and I document the callbacks as reporting outcomes as they arrive, not as a single verdict. I prefer that to inventing a way to tell the two requests apart, which the callback arguments do not reliably allow.

ViewPager destroys and rebuilds pages as the user swipes, and each rebuild starts a new load. So instantiateItem deletes the position from the array before starting the request. This matters because Glide.with is tied to the context, not to the page. A request for a page that has already been removed could still finish, call onResourceReady and mark a destroyed page as loaded. To prevent that, destroyItem cancels the page's request with Glide.clear on the PhotoView, which is the layout's first child, and then deletes the position. I guard the cast with an instanceof check and a child count, because the key object is the layout returned from instantiateItem. Clearing also lets Glide release the bitmap of a page that is gone. That suits the existing choice to keep these photos out of the memory cache.

Some things stay exactly as they are. getCount, getPageTitle, getPageUrl, isViewFromObject and the constructor are untouched. The click listener is still read when the page is built. The Glide chain keeps its options, and I only add a comment by the placeholder explaining that the spinner is what tells loading apart from failure. The header comment describes instantiateItem and destroyItem, so I update it to mention the spinner, the outcome reporting and the cancellation in destroyItem. The host's current calls compile and behave as before. A host that never sets the new listener just sees the spinner, because every notification is behind a null check.

Take a list of five items and position 2. Today, page 2 shows ic_default_horizontal from instantiateItem until Glide finishes. If the URL is broken it keeps showing ic_default_horizontal, and the host cannot ask which of the two happened. With the change, page 2 shows the drawable with a spinner over it. When the thumbnail decodes, the spinner disappears, isPageLoaded(2) becomes true and the listener gets onPageLoaded(2) once. The later full image updates the photo with no second notification. If instead the only request fails, the spinner disappears, onPageLoadFailed(2) is delivered and isPageLoaded(2) stays false.

Now suppose the user swipes far enough that the pager calls destroyItem for position 2 while its load is still pending. The request is cleared, so no late callback fires. isPageLoaded(2) returns false, and a later instantiateItem(2) starts a fresh load with a visible spinner.

A test should pin down several things. The spinner is visible right after instantiateItem and gone after either callback. A second ready callback for the same page does not notify again. A failure after a ready callback is neither reported nor clears the loaded flag. isPageLoaded is false again after destroyItem and after a page is rebuilt. Positions that were never built report false, which is simply the default of SparseBooleanArray.get.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a ViewPager, one zoomable PhotoView per WealDetailsEntity.DataBean, with
- * the item's wname as the page title. instantiateItem builds a RelativeLayout around a PhotoView,
- * starts a Glide load of wimg and adds the layout to the container. destroyItem removes that
- * layout. isViewFromObject matches pages by identity because the returned key is the view itself.
+ * the item's wname as the page title. instantiateItem builds a RelativeLayout around a PhotoView
+ * and a loading spinner, starts a Glide load of wimg and adds the layout to the container. The
+ * spinner hides once the load succeeds or fails, and the host can be told of either outcome.
+ * destroyItem cancels the page's load, forgets its loaded state and removes that layout.
+ * isViewFromObject matches pages by identity because the returned key is the view itself.
  */
 package com.evmevan.bc8sp0a8d.ui.adapter;
 
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.request.target.Target;
@@ -37,6 +41,22 @@
     private List<WealDetailsEntity.DataBean> mDatas = new ArrayList<>();
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    private OnPageLoadListener mOnPageLoadListener;
+    /**
+     * Positions whose page currently shows a photo (thumbnail or full). Cleared whenever the page
+     * is built again or destroyed.
+     */
+    private SparseBooleanArray mLoadedPages = new SparseBooleanArray();
+
+    /**
+     * Told about the outcome of a page's photo load as results arrive. A page may report a failure
+     * first and a success later when its thumbnail fails but the full photo still arrives.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoaded(int position);
+
+        void onPageLoadFailed(int position);
+    }
 
     public WealDetailsAdapter(List<WealDetailsEntity.DataBean> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -54,12 +74,18 @@
     }
 
     @Override
-    public View instantiateItem(ViewGroup container, int position) {
+    public View instantiateItem(ViewGroup container, final int position) {
 
         RelativeLayout view = new RelativeLayout(container.getContext());
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final PhotoView photoView = new PhotoView(container.getContext());
         view.addView(photoView, params);
+        // The spinner sits above the photo until Glide reports a result for this page.
+        final ProgressBar progressBar = new ProgressBar(container.getContext());
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.addView(progressBar, progressParams);
+        mLoadedPages.delete(position);
         // The listener is read when a page is created, so pages built before setOnClickListener
         // keep the earlier listener or none.
         photoView.setOnClickListener(mOnClickListener);
@@ -69,6 +95,8 @@
         // setting.
         Glide.with(photoView.getContext()).load(entity.getWimg())
                 .thumbnail(0.3f)
+                // Placeholder and error use the same drawable, so the spinner is what tells a
+                // page that is still loading apart from one that failed.
                 .placeholder(R.drawable.ic_default_horizontal)
                 .error(R.drawable.ic_default_horizontal)
                 .dontAnimate()
@@ -79,11 +107,27 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // A page that already shows a photo, for example its thumbnail, is not
+                        // reported as failed.
+                        if (!mLoadedPages.get(position)) {
+                            progressBar.setVisibility(View.GONE);
+                            if (mOnPageLoadListener != null) {
+                                mOnPageLoadListener.onPageLoadFailed(position);
+                            }
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // The thumbnail and the full photo may both arrive; only the first one
+                        // for this page is reported.
+                        boolean firstForPage = !mLoadedPages.get(position);
+                        mLoadedPages.put(position, true);
+                        progressBar.setVisibility(View.GONE);
+                        if (firstForPage && mOnPageLoadListener != null) {
+                            mOnPageLoadListener.onPageLoaded(position);
+                        }
                         return false;
                     }
                 })
@@ -99,6 +143,18 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.mOnPageLoadListener = listener;
+    }
+
+    /**
+     * Whether the page at this position currently shows a photo. False before the page is built,
+     * while it loads, after a failure and after it has been destroyed.
+     */
+    public boolean isPageLoaded(int position) {
+        return mLoadedPages.get(position);
+    }
+
     /**
      * Returns the same wimg that is loaded into the page at this position.
      */
@@ -108,7 +164,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancels a load still running for this page so a late result cannot mark it as loaded.
+        if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 0) {
+            Glide.clear(((ViewGroup) page).getChildAt(0));
+        }
+        mLoadedPages.delete(position);
+        container.removeView(page);
     }
 
     @Override
